The launcher routing tests can pass when routing is wrong. The web-view case never checks which screen the launcher chose, a launch that opens a second activity goes unnoticed, and a launch that opens nothing ends in a bare NullPointerException. Dynamic links are tried only with both a tab and a screen, and a launch without any route is not tried at all. Please tighten the checks on every launch, keep the wallet and web-view pushes independent of each other, and cover links lacking a screen or a tab, plus the plain launch.

The helper `launched` starts the launcher, idles the main looper and hands back whatever `getNextStartedActivity` returns. That call takes one recorded start, and nothing looks at what remains. So a launcher that starts the wallet and then the hub on top of it still satisfies a test expecting the wallet, although a user would be looking at the hub. For a test about where a launch lands, that is the wrong thing to let through.

The web-view case has a sharper hole. It takes the launcher's intent and passes it to `Robolectric.buildActivity(WebViewActivity.class, webView)`. The class built there is the one named in the call, not the one named in the intent. If the launcher sent this push to `HomeActivity` with its extras still attached, the page would probably build just the same and show "Agenda da livraria" on its bar. The check proves that the extras survive, but not that the web view is what opens.

The two push scenarios also share one method, and so one record of started activities. Suppose the wallet push leaves an extra start behind. The second call to `launched` then reads that leftover instead of the web-view intent, and the failure shows up in the wrong half of the test. A wrong wallet landing also stops the method before the web view is tried at all. Splitting the scenarios gives each its own run, and the wallet check stays exactly as it is.

I put the count check in `launched` rather than in each test, because every case goes through it, either directly or by way of `landingOf`. The helper reads one start, requires it to be present, then reads again and requires null. Both reads use the call the helper already makes, wrapped in a small `nextStarted` method. Checking for a missing start there also replaces the NullPointerException that the present comment warns about with a message saying that the launcher started no activity.

Requiring exactly one start is stricter than before, so it rests on an assumption: that the launcher does not deliberately build a back stack by starting a parent screen along with the target. The wallet case already sees the wallet as the first start, which makes a parent started beneath it unlikely. That still has to be confirmed by running the tests. If the launcher does start a second activity on purpose, the expectation should be written out per case, not dropped.

For the web view I compare the component's class name with `WebViewActivity` before the page is built. Take the web-view push with tab `home` and screen `webview`, and imagine that it is routed to the hub with its extras intact. Under the present lines the page is built from that intent, and the title comparison can succeed. Under the new lines the comparison of `HomeActivity` with `WebViewActivity` fails first and names both classes. On the correct route the new comparison passes and the page checks run as they do today.

On the link side, the only inner query tried is `tab=benefit&screen=wallet`. A link with just `tab=benefit` is a natural thing to send, and I expect it to land on `BenefitsHomeActivity`, because links and pushes probably go through the same routing and a push with that tab alone opens that screen. A link whose inner URL has no tab should end on `HomeActivity`. I give it the unrelated parameter `source=link`, so the inner URL still has a query and only the route is missing. Both expectations are inferred, and a failure in either would be worth knowing about.

Writing the encoded link out three times would bury the one part that differs, so the construction moves into a `dynamicLink` helper that takes the inner query. The explanation of `Uri.encode` moves with it, because the encoding matters just as much for the other links. For `tab=benefit&screen=wallet` the helper produces the same URI and the same `ACTION_VIEW` intent as the present test, so that case keeps its input and its expected screen. Without the encoding, `&screen=wallet` would fall out of the `link` parameter and become a parameter of the outer URL.

The boolean-tab case describes its outcome as the hub "as if no route were given", yet nothing pins down what a launch with no route does. I add that launch with an empty `Intent`, expecting `HomeActivity`. It is the ordinary way of opening the app from its icon, and it gives the boolean case something to be compared with. If only the boolean case fails, the handling of odd extras is at fault; if both do, the default landing is.

The opening comment of the file has to follow, since it describes the web-view case as using the launcher's intent only to build the page. It should say that the intent must name `WebViewActivity`, and that each launch must start one activity and no other. I leave numeric `tab` values alone: the comment in the boolean case sets numbers apart, but nothing there says which screen a number should open, and guessing one would pin down behaviour nobody has stated.

@@ -2,12 +2,15 @@
  * Starts LauncherActivity with a given intent, runs its main looper and reads the class of the
  * activity it started. Push data arrives as string extras: tab, screen and source. A dynamic link
  * arrives as an ACTION_VIEW URI whose link parameter holds an encoded inner URL carrying the same
- * tab and screen as query parameters. In the web-view case, the launcher's intent is then used to
- * build WebViewActivity, which shows whether the title and text extras come through.
+ * tab and screen as query parameters. Every launch must start one activity and no other. In the
+ * web-view case, the launcher's intent must name WebViewActivity and is then used to build it,
+ * which shows whether the title and text extras come through.
  */
 package br.com.garrora.customer.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +49,15 @@
         // Idling the main looper runs any work the launcher posted during setup, so a start made
         // from a posted task is captured too.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if nothing was started, and landingOf would then throw a
-        // NullPointerException.
+        Intent started = nextStarted();
+        assertNotNull("The launcher started no activity", started);
+        // A second start would cover the routed screen, so one is all a launch may make.
+        assertNull("The launcher started more than one activity", nextStarted());
+        return started;
+    }
+
+    // Takes the next recorded start, or returns null if none is left.
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -55,15 +65,28 @@
         return launched(launch).getComponent().getClassName();
     }
 
+    private static Intent dynamicLink(String innerQuery) {
+        // Uri.encode keeps the inner ? and & inside the link parameter instead of splitting the
+        // outer query.
+        Uri link = Uri.parse("https://example.page.link/?link=" + Uri.encode("https://example.com/open?" + innerQuery));
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
     @Test
     public void pushExtrasOpenTheirTabsScreen() {
         assertEquals(OfflineWalletActivity.class.getName(),
                 landingOf(new Intent().putExtra("tab", "benefit").putExtra("screen", "wallet").putExtra("source", "push")));
+    }
 
+    @Test
+    public void webViewPushOpensThePageWithItsTitleAndText() {
         // The home tab's web view: the title on the bar, the text below it.
         Intent webView = launched(new Intent().putExtra("tab", "home").putExtra("screen", "webview")
                 .putExtra("webview_url", "https://www.example.com/agenda").putExtra("webview_title", "Agenda da livraria")
                 .putExtra("webview_text", "Voltar"));
+        // buildActivity below builds the class it is given, whatever the intent names, so the
+        // launcher's choice of screen is checked on its own first.
+        assertEquals(WebViewActivity.class.getName(), webView.getComponent().getClassName());
         // The intent the launcher produced is used as it is, so the webview extras must have
         // survived the routing for these checks to pass.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, webView).setup().get();
@@ -80,10 +103,19 @@
 
     @Test
     public void dynamicLinkForwardsTabAndScreen() {
-        // Uri.encode keeps the inner ? and & inside the link parameter instead of splitting the
-        // outer query. Decoded, link yields tab=benefit and screen=wallet.
-        Uri link = Uri.parse("https://example.page.link/?link=" + Uri.encode("https://example.com/open?tab=benefit&screen=wallet"));
-        assertEquals(OfflineWalletActivity.class.getName(), landingOf(new Intent(Intent.ACTION_VIEW, link)));
+        assertEquals(OfflineWalletActivity.class.getName(), landingOf(dynamicLink("tab=benefit&screen=wallet")));
+    }
+
+    @Test
+    public void dynamicLinkWithoutAScreenOpensTheTabsHome() {
+        // A link's tab falls back to its home screen just as a push's tab does.
+        assertEquals(BenefitsHomeActivity.class.getName(), landingOf(dynamicLink("tab=benefit")));
+    }
+
+    @Test
+    public void dynamicLinkWithoutATabOpensTheHub() {
+        // The inner URL has a query, but nothing in it names a route.
+        assertEquals(HomeActivity.class.getName(), landingOf(dynamicLink("source=link")));
     }
 
     @Test
@@ -92,4 +124,10 @@
         // hub as if no route were given.
         assertEquals(HomeActivity.class.getName(), landingOf(new Intent().putExtra("tab", true)));
     }
+
+    @Test
+    public void launchWithoutARouteOpensTheHub() {
+        // No extras and no link, as when the app is opened from its icon.
+        assertEquals(HomeActivity.class.getName(), landingOf(new Intent()));
+    }
 }
